The Wi-Fi code builder accepts any combination of fields and encodes it without complaint. A network with no name, a WPA password of three characters or a WEP key of the wrong length all produce a code that looks fine but that no phone can join. The Wi-Fi form needs to tell the user, before the code is saved or shared, whether the entered network is joinable and, if not, which field is at fault. Entries that are still half-typed, and scanned results, must still be representable as they are today.

Today the Wi-Fi content is a plain holder of four fields plus an encoder. `toContentString` skips the S field when `ssid` is null and skips the P field when `password` is null or the type is `NO_PASS`. Otherwise it writes whatever it was given. Nothing in the class judges whether the result can be used. The default constructor, which the create screen and the editor use as the starting state of the form, encodes as "WIFI:T:WPA;;". That code names no network at all.

The gap is concrete. Take `new WifiContent("Home", "abc", WifiEncryption.WPA, false)`. It encodes as "WIFI:S:Home;T:WPA;P:abc;;". That is well formed, but a WPA passphrase must be 8 to 63 characters, or exactly 64 hex digits, so a device that scans it cannot join. The same goes for a WEP key that is not 5 or 13 characters, or 10 or 26 hex digits, and for a network name longer than 32 bytes. The form has no single place to ask about this, so each screen would have to repeat these rules itself.

The question "can this be joined, and if not why" belongs to the content class, because only it knows how each field reaches the code. I plan a nested `Problem` enum and a `problem()` method that returns the first problem found, or null when the entry is complete. I also plan a small `isComplete()` convenience for callers that only need a yes or no. An enum rather than a message string lets the UI choose its own wording and point at the right field. Returning the first problem, name before password, matches the order in which the form presents the fields.

The code itself suggests another way: check in the constructor and throw. I reject that. The form builds a `WifiContent` for every intermediate state, starting from the empty default. The scan mapper builds one from whatever a foreign code contained, and its test builds one with WEP and "p@ss", which is only four characters. Throwing would break all of those. Validation has to be a query on an existing instance, and construction, equality, hashing and encoding must stay exactly as they are.

The checks have to follow what `toContentString` really writes, or the verdict would disagree with the code. A null `encryption` is written as WPA, so `problem()` treats null as WPA too. Under `NO_PASS` the password is never written, so it is not checked at all, even if one is kept in the field. I will extend the existing comment there to say so. An empty password under WPA or WEP is not null, so the encoder writes "P:;". I count it as `MISSING_PASSWORD` together with null, since an empty key joins nothing. An empty name likewise counts as `MISSING_SSID`.

For the name length I measure `ssid.getBytes(StandardCharsets.UTF_8).length` against a 32-byte limit. The limit is on bytes, not characters, so a name of 20 accented or non-Latin characters can exceed it. `StandardCharsets` is already imported, so no new import is needed. The passphrase and key lengths are counted in characters with `password.length()`, matching how the form shows them.

The hex alternatives need a helper. I considered `Character.digit(c, 16)`, but it also accepts non-ASCII digits such as fullwidth ones, which are not valid key characters. A private `isHex` that accepts only 0-9, a-f and A-F is stricter and simple. The WEP rule becomes: length 5 or 13 in any characters, or length 10 or 26 and all hex. The WPA rule becomes: length 8 through 63 inclusive, or length 64 and all hex. A 64-character value that is not hex is rejected, because it is neither a passphrase nor a raw key.

Some worked cases. The default instance encodes as "WIFI:T:WPA;;" now and later, and `problem()` gives `MISSING_SSID`. I will say this on the default constructor's comment. ("Home", "abc", WPA) gives `BAD_WPA_PASSWORD`, and ("Home", "abcdefgh", WPA) gives null. ("Home Net", "p@ss", WEP, true) gives `BAD_WEP_KEY`, while its encoded text and its equality with other instances are unchanged. ("Cafe", "secret", NO_PASS) gives null, and it still encodes without a P field. ("Home", "0123456789", WEP) gives null through the hex branch, and ("Home", "012345678z", WEP) gives `BAD_WEP_KEY`.

Nothing a caller already uses changes. The four public fields, both constructors, `text`, `toContentString`, `equals`, `hashCode` and `toString` keep their behaviour. The encoding with URL-encoded name and password that the scan parser depends on is not touched. The additions are new public members that no one calls yet. Wiring the form's save button to `isComplete()` is follow-up work on the screen side. The file's header comment and the class javadoc will describe the new check and its length rules, so the rules are documented next to the format.

A test should pin the boundaries exactly. WPA at 7 and 8 characters, at 63, at 64 hex and at 64 non-hex. WEP at 5, 13, 10 hex, 26 hex, and 10 non-hex. A 32-byte versus 33-byte UTF-8 name, including one built from multi-byte characters. Null and empty name and password. A null encryption behaving like WPA. `NO_PASS` ignoring a short leftover password. It should also assert that the default instance reports `MISSING_SSID`, and that the order holds: a missing name wins over a bad password.

@@ -2,7 +2,8 @@
  * A Wi-Fi join code. Only the network name is shown. toContentString writes the fields in a fixed
  * order (name, type, password, hidden), each ending in a semicolon, then one more semicolon to
  * close. A null name or password leaves its field out. Equality covers all four fields, including
- * the password.
+ * the password. problem() names the first reason a scanning device could not join the network,
+ * name before password, or gives null when the entry is complete.
  */
 package app.qr.content;
 
@@ -15,13 +16,30 @@
 /**
  * A Wi-Fi network to join. Encoded as "WIFI:S:ssid;T:WPA;P:password;H:true;;" with the name and
  * password URL-encoded, as parseResultText decodes them; an open network writes T:nopass and no
- * password.
+ * password. For the code to join, the name must be 1 to 32 UTF-8 bytes, a WPA passphrase 8 to 63
+ * characters or 64 hex digits, and a WEP key 5 or 13 characters or 10 or 26 hex digits.
  */
 public final class WifiContent extends QrContent {
     public final String ssid;
     public final String password;
     public final WifiEncryption encryption;
     public final boolean hidden;
+
+    /** Why a network as entered could not be joined by a device that scans its code. */
+    public enum Problem {
+        /** The network name is null or empty. */
+        MISSING_SSID,
+        /** The network name takes more than 32 bytes in UTF-8. */
+        SSID_TOO_LONG,
+        /** A secured network has a null or empty password. */
+        MISSING_PASSWORD,
+        /** A WPA passphrase is neither 8 to 63 characters nor 64 hex digits. */
+        BAD_WPA_PASSWORD,
+        /** A WEP key is neither 5 or 13 characters nor 10 or 26 hex digits. */
+        BAD_WEP_KEY
+    }
+
+    private static final int MAX_SSID_BYTES = 32;
 
     public WifiContent(String ssid, String password, WifiEncryption encryption, boolean hidden) {
         super(FilterChipType.TYPE_WIFI);
@@ -31,7 +49,8 @@
         this.hidden = hidden;
     }
 
-    // No name yet, WPA and visible: the starting point of the Wi-Fi form.
+    // No name yet, WPA and visible: the starting point of the Wi-Fi form. It reports MISSING_SSID
+    // until a name is entered.
     public WifiContent() {
         this(null, null, WifiEncryption.WPA, false);
     }
@@ -39,6 +58,49 @@
     @Override
     public String text() {
         return ssid == null ? "" : ssid;
+    }
+
+    /**
+     * The first reason this network could not be joined, checking the name before the password, or
+     * null when it is complete. A null encryption is checked as WPA and a NO_PASS password is not
+     * checked, matching what toContentString writes.
+     */
+    public Problem problem() {
+        if (ssid == null || ssid.isEmpty()) {
+            return Problem.MISSING_SSID;
+        }
+        if (ssid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+            return Problem.SSID_TOO_LONG;
+        }
+        if (encryption == WifiEncryption.NO_PASS) {
+            return null;
+        }
+        if (password == null || password.isEmpty()) {
+            return Problem.MISSING_PASSWORD;
+        }
+        int length = password.length();
+        if (encryption == WifiEncryption.WEP) {
+            boolean ok = length == 5 || length == 13 || (length == 10 || length == 26) && isHex(password);
+            return ok ? null : Problem.BAD_WEP_KEY;
+        }
+        boolean ok = length >= 8 && length <= 63 || length == 64 && isHex(password);
+        return ok ? null : Problem.BAD_WPA_PASSWORD;
+    }
+
+    /** True when problem() finds nothing, so the code can be offered for saving or sharing. */
+    public boolean isComplete() {
+        return problem() == null;
+    }
+
+    // Only ASCII hex digits count; other Unicode digits are not valid key characters.
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -52,7 +114,7 @@
         text.append("T:").append(encryption == WifiEncryption.WEP ? "WEP"
                 : encryption == WifiEncryption.NO_PASS ? "nopass" : "WPA").append(';');
         // A password kept while the type is NO_PASS stays in the field but is not written into the
-        // code.
+        // code, and problem() does not check it either.
         if (password != null && encryption != WifiEncryption.NO_PASS) {
             text.append("P:").append(URLEncoder.encode(password, StandardCharsets.UTF_8)).append(';');
         }
